The tests for the colour window only ever move the red and blue scroll bars. The green bar and its labels are never exercised. The centre colour is checked once, for values set before the window is shown. Nothing checks that the centre follows later scrolling, or that the labels follow a bar that moves back to a lower value. A wiring mistake in the green channel, or a centre that stops updating after the first paint, would pass unnoticed. The suite should drive all three channels, follow changes made while the window is showing, and check the labels those changes produce.

The test class builds a Scroll frame and reaches into its BorderLayout. The north panel holds six labels: indices 0–2 carry each channel's Rgb text and 3–5 its Hex text. The south panel holds the scroll bars from index 1 onward. The main test checks the Rgb labels of channels 0 and 2 only. The scroller test moves channel 0 to 200 and channel 2 to 30 and checks the matching labels. The colour test sets the same two values, shows the frame, paints the content pane into an image and samples a pixel just inside the centre component.

Channel 1 is only ever asserted to stay at "Rgb: 0". Its scroll bar is never moved, and label 4 is never read. If the green bar were hooked to the wrong label, or wrote the wrong hex text, every current test would still pass. Every value set today also only ever rises from zero, so a label that failed to shrink when the bar moves back would go unseen. The colour test also paints once, after all values are set and after the frame is shown. A centre that takes its colour only once, when first shown, would satisfy it.

The pixel-sampling code is the awkward part to reuse. Making the image, painting, finding the centre and masking off alpha take five lines. Copying them into each new case would invite drift, for example sampling a different point or forgetting the mask. I will move them into a private helper, mittfärg, that returns the masked colour of the centre. The existing colour test will call it. The helper keeps the mask comment and takes over the note that the frame must be shown first. The image constructor would throw on a zero-sized pane, so every caller has to show the frame before sampling. The check that the content pane has three components stays; it now reads the count through f.getContentPane() directly.

For the labels I add one case that drives channel 1. Setting it to 128 should give "Rgb: 128" and "Hex: 80", with channels 0 and 2 still at "Rgb: 0". The same case then moves channel 0 up to 200 and back down to 17. That should give "Rgb: 17" and "Hex: 11". Under a bug where labels only ever grow, it would still read 200/C8. I choose values of 16 or more on purpose. The existing tests show the hex text is upper case, as with C8 and 1E, but no test shows how values below 16 are padded. Guessing "Hex: 5" against "Hex: 05" would pin a format nobody has settled. For the same reason I do not assert the initial hex text or the centre colour before any bar has moved. Red and blue read "Rgb: 0" at start, and green stays at "Rgb: 0" in the scroller test. The hex form of zero and the initial centre paint are still unknown.

I also sharpen the existing scroller case. After channel 2 moves, it asserts that channel 0's Rgb text is still 200, but not its hex. One more assertion that label 3 still reads "Hex: C8" closes that gap. The main test gains the missing check that label 1 reads "Rgb: 0", so all three Rgb labels are covered when the program starts.

The new colour case shows the frame first and then scrolls while it is showing. Channel 1 at 128 alone should sample as 0x008000. Then channel 1 goes down to 17 and channel 0 up to 100, which should sample as 0x641100: red 0x64, green 0x11, blue 0. Today no test paints twice, so a centre that froze after its first paint would pass. With this case that centre would still show 0x008000 and fail. Moving green down again also covers the colour side of the "goes back" case.

The painting happens inside invokeAndWait, so no queued revalidation runs between the value change and the direct paint call. The label texts change width, but they sit in the north panel. The centre keeps its x position and height, so sampling two pixels in from its left edge at mid height stays inside it. Whether the centre stores a colour at change time or reads the bars when painted, a direct paint of the content pane shows the current state. That is why sampling right after setValue is sound.

All values I use stay at or below 200, which the existing tests already prove the bars accept. Scroll-bar clamping at the top end is unknown and is never touched. The @After method already disposes every frame, so the extra shown frame needs no cleanup of its own. No production code changes; the frame's title, labels and layout are only read.

Taken together, every channel's bar is moved at least once, every Rgb label and label 3, 4 and 5 of the hex row are read after a change, and the centre is checked after changes made while it is on screen. None of the existing assertions is dropped or loosened.

@@ -30,6 +30,16 @@
     return (JScrollBar) ((JPanel) del(f, BorderLayout.SOUTH)).getComponent(i + 1);
   }
 
+  private static int mittfärg(Scroll f) {
+    // The frame must be showing; an unsized pane would make the image constructor throw.
+    Container rutan = f.getContentPane();
+    BufferedImage bild = new BufferedImage(rutan.getWidth(), rutan.getHeight(), BufferedImage.TYPE_INT_RGB);
+    rutan.paint(bild.getGraphics());
+    Component mitten = del(f, BorderLayout.CENTER);
+    // The mask drops alpha, leaving red, green and blue.
+    return bild.getRGB(mitten.getX() + 2, mitten.getY() + mitten.getHeight() / 2) & 0xFFFFFF;
+  }
+
   @After
   public void stäng() throws Exception {
     // Dispose every frame on the event thread so later tests start with none showing.
@@ -47,6 +57,7 @@
       for (Frame ram : Frame.getFrames()) if (ram instanceof Scroll && ram.isShowing()) f = (Scroll) ram;
       assertEquals("Färgverkstan", f.getTitle());
       assertEquals("Rgb: 0", text(f, 0));
+      assertEquals("Rgb: 0", text(f, 1));
       assertEquals("Rgb: 0", text(f, 2));
     });
   }
@@ -63,7 +74,26 @@
       assertEquals("Rgb: 30", text(f, 2));
       assertEquals("Hex: 1E", text(f, 5));
       assertEquals("Rgb: 200", text(f, 0));
+      assertEquals("Hex: C8", text(f, 3));
       assertEquals("Rgb: 0", text(f, 1));
+    });
+  }
+
+  @Test
+  public void grön_scroller_och_sänkt_värde_syns_i_etiketterna() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      Scroll f = new Scroll();
+      scroller(f, 1).setValue(128);
+      assertEquals("Rgb: 128", text(f, 1));
+      assertEquals("Hex: 80", text(f, 4));
+      assertEquals("Rgb: 0", text(f, 0));
+      assertEquals("Rgb: 0", text(f, 2));
+      // Moving a bar back down must replace the higher value, not keep it.
+      scroller(f, 0).setValue(200);
+      scroller(f, 0).setValue(17);
+      assertEquals("Rgb: 17", text(f, 0));
+      assertEquals("Hex: 11", text(f, 3));
+      assertEquals("Rgb: 128", text(f, 1));
     });
   }
 
@@ -73,15 +103,26 @@
       Scroll f = new Scroll();
       scroller(f, 0).setValue(200);
       scroller(f, 2).setValue(30);
-      // Showing the frame lays it out; an unsized pane would make the image constructor throw.
+      // Showing the frame lays it out so the pane has a size to paint into.
       f.setVisible(true);
-      Container rutan = f.getContentPane();
-      BufferedImage bild = new BufferedImage(rutan.getWidth(), rutan.getHeight(), BufferedImage.TYPE_INT_RGB);
-      rutan.paint(bild.getGraphics());
-      Component mitten = del(f, BorderLayout.CENTER);
-      // 0xC8001E is red 200, green 0, blue 30, and the mask drops alpha.
-      assertEquals(0xC8001E, bild.getRGB(mitten.getX() + 2, mitten.getY() + mitten.getHeight() / 2) & 0xFFFFFF);
-      assertEquals(3, rutan.getComponentCount());
+      // 0xC8001E is red 200, green 0, blue 30.
+      assertEquals(0xC8001E, mittfärg(f));
+      assertEquals(3, f.getContentPane().getComponentCount());
+    });
+  }
+
+  @Test
+  public void mitten_följer_ändringar_medan_fönstret_visas() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      Scroll f = new Scroll();
+      f.setVisible(true);
+      scroller(f, 1).setValue(128);
+      // 0x008000 is green 128 alone.
+      assertEquals(0x008000, mittfärg(f));
+      scroller(f, 1).setValue(17);
+      scroller(f, 0).setValue(100);
+      // 0x641100 is red 100, green 17, blue 0.
+      assertEquals(0x641100, mittfärg(f));
     });
   }
 }
